A VertexMesh built from an IndexedMesh that has no normal table ends up with no normal buffer at all. Lit shaders then have nothing to read: binding the normal attribute points GL at a null buffer. Many exported models carry only positions, or positions and texture coordinates, so they cannot be drawn with lighting. I want a way to ask, when the mesh is built, for normals to be generated from the positions. The choices are flat per triangle or smoothed across triangles that share a position. Normals already in the mesh must be used as they are. Meshes built the existing way must keep behaving exactly as today.

Today the constructor sets hasNormals from whether mesh.getNormals() is empty. It allocates normalBuffer only when that is true. MeshFiller.fillBuffers copies normal rows only under the same flag. For a positions-only mesh, hasNormals is false and normalBuffer stays null. bindNormalAttrib rewinds normalBuffer only if it is non-null, but it still enables the attribute and calls glVertexAttribPointer with normalBuffer. On such a mesh that call receives null. No data is missing for computing normals, though. Every triangle's three positions are already copied into the positions array, so a normal can be derived from them.

I have two places where generation could live: the constructor, or fillBuffers. fillBuffers already walks every triangle, picks its three position rows, and writes the normals array at normalOffset. Generating there keeps the buffer layout in one place: 9 floats per triangle, in the same order as the positions. The constructor only has to decide whether a normal buffer exists at all and which kind of normals to make.

The request has to be opt-in. The single-argument constructor is used by existing code and tests. One test builds a VertexMesh from an IndexedMesh and reads 18 floats back from normalBuffer, and callers read normalBuffer directly and act on whether it is null. If every normal-less mesh suddenly gained a normal buffer, uploads and memory use would change silently. So VertexMesh(IndexedMesh) keeps its behaviour exactly by delegating with both options off. A new VertexMesh(IndexedMesh, boolean generateNormals, boolean smoothNormals) carries the request. When generateNormals is set, hasNormals becomes true even though the normal table is empty. The existing allocation code then makes a normal buffer of vertexCount * 3 floats, the same size as for real normals. The smooth choice is stored in a new public smoothNormals field, because fillBuffers is a static method that only receives the mesh and the drawable.

Within fillBuffers, the existing normals branch splits into copy and generate. The choice rests on normalRows.length, which the method already reads, not on the drawable's flag. Source normals always win: if the mesh has a normal table, its rows are copied exactly as now, whatever the constructor was asked. Only hasNormals true with an empty table leads to generation. Neither existing constructor produces that combination today. The single-argument constructor derives hasNormals from the same emptiness test, so the generation branch only runs when it is explicitly requested. When normals are generated, indexes 3 to 5 of each triangle are simply not consulted. They point into a table that has no rows.

For flat normals I take the cross product (b - a) x (c - a) of the triangle's three position rows, normalize it, and write it for all three corners. Take the triangle with positions (0,0,0), (1,0,0) and (0,1,0). The edges are u = (1,0,0) and v = (0,1,0). The cross product is (0,0,1), which already has unit length. The nine normal floats for that triangle become 0,0,1 three times. Today the same mesh gives a null normalBuffer. The direction follows the winding: corners running counter-clockwise when seen from +z give +z. That matches GL's default front face, so generated normals face outward for meshes wound the usual way.

For smooth normals I need every triangle that touches a position row before I can write any corner. So smoothing takes a separate first pass over the triangles. For each triangle it adds the unnormalized face normal to an accumulator for each of its three position rows, then normalizes every accumulator. Leaving the face normal unnormalized during the sum weights each triangle by its area, since the cross product's length is twice the area. Large faces therefore dominate the shading at a shared corner, and thin slivers barely matter. The main loop then copies the accumulated row for each corner's position index.

A worked smooth example: rows 0 to 3 are (0,0,0), (1,0,0), (0,1,0) and (0,0,1). Triangle one uses rows 0, 1, 2 and has face normal (0,0,1). Triangle two uses rows 0, 2, 3, where u = (0,1,0) and v = (0,0,1), so its face normal is (1,0,0). Rows 0 and 2 are shared and sum to (1,0,1), which normalizes to about (0.7071, 0, 0.7071). Row 1 keeps (0,0,1) and row 3 keeps (1,0,0). In flat mode the same mesh gives (0,0,1) for all three corners of the first triangle and (1,0,0) for all three of the second.

Smoothing follows position rows, not positions by value. If an exporter duplicates a row to make a hard edge, the two copies are averaged separately, and that edge stays sharp. This is usually what the model's author intended, and it needs no tolerance-based welding, which would be a separate feature. Rows that no triangle uses keep a zero accumulator. Nothing ever reads them, because the main loop only looks up rows that triangles reference.

Degenerate triangles have collinear or coincident positions and a zero cross product. I leave their normal at zero instead of inventing a direction. In flat mode that zero belongs only to a triangle that covers no pixels, so it never shows. In smooth mode such a triangle adds nothing to the sum, so it does not disturb its neighbours. A row used only by degenerate triangles stays zero, and again only invisible triangles read it. The normalize helper therefore divides only when the length is greater than zero, which avoids producing NaN.

Failure behaviour stays as it was. fillBuffers runs inside the constructor's existing try block, so a bad position index during generation is printed and swallowed, as a bad index is during copying now. Texture coordinates are untouched: their buffer is still made only when the texcoord table is non-empty, and bindTexCoordAttrib is unchanged. The three bind methods and createIds are unchanged. The no-argument constructor still leaves every buffer null. Meshes assembled by hand, as some callers do, start with smoothNormals false and are never passed through the generation path unless they call fillBuffers with hasNormals set on an empty table.

Comments that the feature would make false need updating. The class header says the normal buffer exists only for a non-empty table, and the loop comment says normals are copied only when normalRows is non-empty. Both get reworded to describe the generated case. The single-argument constructor's comment gains a note that it never generates normals, and the new constructor documents when generation happens and how smoothing weighs triangles.

A test should pin these down. Build the flat triangle above with generateNormals true and smoothNormals false, and expect nine floats of 0,0,1 in normalBuffer. Build the two-triangle mesh with smoothing, and expect the shared corners near (0.7071, 0, 0.7071) and the others exactly axis-aligned. With generation requested on a mesh that has a normal table, expect the table's rows to come back unchanged. Finally, check that the single-argument constructor on a positions-only mesh still leaves normalBuffer null and hasNormals false.

@@ -1,8 +1,11 @@
 /*
  * Turns an IndexedMesh, whose triangles index separate position, normal and texture-coordinate
  * tables, into flat per-vertex float buffers that are passed straight to GL. The constructor sizes
- * direct native-order buffers from the index count and makes normal and texcoord buffers only when
- * the source tables are non-empty. MeshFiller then copies the rows in and rewinds every buffer.
+ * direct native-order buffers from the index count and makes a texcoord buffer only when the source
+ * table is non-empty. It makes a normal buffer when the normal table is non-empty or, if asked,
+ * for a mesh without one; MeshFiller then builds those normals from the positions, flat per
+ * triangle or smoothed across shared position rows. MeshFiller copies the rows in and rewinds
+ * every buffer.
  * The bind methods rewind a buffer and point a shader attribute at it: 3 floats per position or
  * normal, 2 per texture coordinate.
  */
@@ -20,6 +23,9 @@
   public FloatBuffer vertexBuffer;
   public FloatBuffer texCoordBuffer;
   public FloatBuffer normalBuffer;
+  // Set by the constructor when generated normals should be averaged across triangles that
+  // share a position row rather than kept flat per triangle.
+  public boolean smoothNormals;
 
   public VertexMesh() {}
   
@@ -107,6 +113,13 @@
       float[][] positionRows = mesh.getPositions();
       float[][] normalRows = mesh.getNormals();
       float[][] texCoordRows = mesh.getTexCoords();
+      // With no normal table, a drawable that has a normal buffer gets normals built from its
+      // positions instead; smoothing needs every triangle summed before any corner is written.
+      boolean copyNormals = normalRows.length != 0;
+      float[][] smoothRows = null;
+      if (drawable.hasNormals && !copyNormals && drawable.smoothNormals) {
+        smoothRows = smoothNormalRows(mesh, positionRows);
+      }
       int triangleCount = mesh.getIndexes().length / 9;
       int normalOffset = 0;
       int texCoordOffset = 0;
@@ -118,15 +131,38 @@
         int thirdPosition = secondPosition + 3;
         System.arraycopy(positionRows[mesh.getIndexes()[(triangle * 9) + 2]], 0, positions, thirdPosition, 3);
         positionOffset = thirdPosition + 3;
-        // Normals are copied only when normalRows is non-empty, texcoords only when texCoordRows
-        // is.
+        // Normals are copied when normalRows is non-empty and otherwise generated when the
+        // drawable has a normal buffer; texcoords are copied only when texCoordRows is non-empty.
         if (drawable.hasNormals) {
-          System.arraycopy(normalRows[mesh.getIndexes()[(triangle * 9) + 3]], 0, normals, normalOffset, 3);
-          int secondNormal = normalOffset + 3;
-          System.arraycopy(normalRows[mesh.getIndexes()[(triangle * 9) + 4]], 0, normals, secondNormal, 3);
-          int thirdNormal = secondNormal + 3;
-          System.arraycopy(normalRows[mesh.getIndexes()[(triangle * 9) + 5]], 0, normals, thirdNormal, 3);
-          normalOffset = thirdNormal + 3;
+          if (copyNormals) {
+            System.arraycopy(normalRows[mesh.getIndexes()[(triangle * 9) + 3]], 0, normals, normalOffset, 3);
+            int secondNormal = normalOffset + 3;
+            System.arraycopy(normalRows[mesh.getIndexes()[(triangle * 9) + 4]], 0, normals, secondNormal, 3);
+            int thirdNormal = secondNormal + 3;
+            System.arraycopy(normalRows[mesh.getIndexes()[(triangle * 9) + 5]], 0, normals, thirdNormal, 3);
+            normalOffset = thirdNormal + 3;
+          } else {
+            float[] firstNormal;
+            float[] secondNormal;
+            float[] thirdNormal;
+            if (smoothRows != null) {
+              firstNormal = smoothRows[mesh.getIndexes()[triangle * 9]];
+              secondNormal = smoothRows[mesh.getIndexes()[(triangle * 9) + 1]];
+              thirdNormal = smoothRows[mesh.getIndexes()[(triangle * 9) + 2]];
+            } else {
+              float[] face = faceNormal(positionRows[mesh.getIndexes()[triangle * 9]],
+                  positionRows[mesh.getIndexes()[(triangle * 9) + 1]],
+                  positionRows[mesh.getIndexes()[(triangle * 9) + 2]]);
+              normalize(face);
+              firstNormal = face;
+              secondNormal = face;
+              thirdNormal = face;
+            }
+            System.arraycopy(firstNormal, 0, normals, normalOffset, 3);
+            System.arraycopy(secondNormal, 0, normals, normalOffset + 3, 3);
+            System.arraycopy(thirdNormal, 0, normals, normalOffset + 6, 3);
+            normalOffset += 9;
+          }
         }
         if (drawable.hasTexCoords) {
           System.arraycopy(texCoordRows[mesh.getIndexes()[(triangle * 9) + 6]], 0, texCoords, texCoordOffset, 2);
@@ -161,21 +197,84 @@
         }
       }
     }
-  }
-  
-  
-  
-  
-  /**
-   * Builds all buffers from an IndexedMesh; the no-argument constructor leaves them null.
+
+    /**
+     * Returns the cross product (b - a) x (c - a). Its length is twice the triangle's area and it
+     * points to the side from which a, b, c run counter-clockwise.
+     */
+    static float[] faceNormal(float[] a, float[] b, float[] c) {
+      float ux = b[0] - a[0];
+      float uy = b[1] - a[1];
+      float uz = b[2] - a[2];
+      float vx = c[0] - a[0];
+      float vy = c[1] - a[1];
+      float vz = c[2] - a[2];
+      return new float[] {(uy * vz) - (uz * vy), (uz * vx) - (ux * vz), (ux * vy) - (uy * vx)};
+    }
+
+    /**
+     * Scales n to unit length in place; a zero vector, as from a degenerate triangle, stays zero.
+     */
+    static void normalize(float[] n) {
+      float length = (float) Math.sqrt((n[0] * n[0]) + (n[1] * n[1]) + (n[2] * n[2]));
+      if (length > 0f) {
+        n[0] /= length;
+        n[1] /= length;
+        n[2] /= length;
+      }
+    }
+
+    /**
+     * Sums the unnormalized face normal of every triangle into each position row it uses, so
+     * larger triangles weigh more, then normalizes each sum. Rows no triangle uses stay zero.
+     */
+    static float[][] smoothNormalRows(IndexedMesh mesh, float[][] positionRows) {
+      float[][] sums = new float[positionRows.length][3];
+      int triangleCount = mesh.getIndexes().length / 9;
+      for (int triangle = 0; triangle < triangleCount; triangle++) {
+        int first = mesh.getIndexes()[triangle * 9];
+        int second = mesh.getIndexes()[(triangle * 9) + 1];
+        int third = mesh.getIndexes()[(triangle * 9) + 2];
+        float[] face = faceNormal(positionRows[first], positionRows[second], positionRows[third]);
+        for (int corner = 0; corner < 3; corner++) {
+          float[] sum = sums[mesh.getIndexes()[(triangle * 9) + corner]];
+          sum[0] += face[0];
+          sum[1] += face[1];
+          sum[2] += face[2];
+        }
+      }
+      for (float[] sum : sums) {
+        normalize(sum);
+      }
+      return sums;
+    }
+  }
+  
+  
+  
+  
+  /**
+   * Builds all buffers from an IndexedMesh; the no-argument constructor leaves them null. A mesh
+   * without a normal table gets no normal buffer.
    */
   public VertexMesh(IndexedMesh mesh) {
+    this(mesh, false, false);
+  }
+
+  /**
+   * Builds all buffers from an IndexedMesh. When generateNormals is set and the mesh has no
+   * normal table, normals are computed from the positions: one face normal per triangle, or with
+   * smoothNormals an area-weighted average over all triangles sharing a position row. Normals in
+   * the mesh are always copied as they are.
+   */
+  public VertexMesh(IndexedMesh mesh, boolean generateNormals, boolean smoothNormals) {
     
     this();
     // vertexCount is 3 per 9 indexes: 18 indexes give 6 vertices and a 72-byte
     // position buffer.
     this.vertexCount = (mesh.getIndexes().length / 3);
-    this.hasNormals = !(mesh.getNormals().length == 0);
+    this.hasNormals = generateNormals || !(mesh.getNormals().length == 0);
+    this.smoothNormals = smoothNormals;
     this.hasTexCoords = !(mesh.getTexCoords().length == 0);
 
 
